When an audio file is sent without a known MIME type, its message_audio row is always labelled as MP3, even if the file name plainly says M4A, OGG or WAV. Anything that trusts the stored type is then misled. The stored type should match the file name's extension when it is a common audio one. An explicitly supplied type must still win, and unrecognised names should keep today's label.

The message_audio insert fills mime_type with mimeType ?: "audio/mpeg", so a null type always becomes MP3. The same row is given fileName.element as file_name, so the function already holds a better hint and ignores it. With mimeType null and a file called "memo.m4a", the row says file_name "memo.m4a" and mime_type "audio/mpeg", which contradict each other. A player or download handler that goes by the type would probably pick the wrong treatment, though I infer that from the column's purpose and still have to check who reads it.

I want the fallback to look at the extension before it settles on MP3. A small private function in this file can take the nullable name, lowercase whatever follows the last dot and map the usual audio extensions to their types. Its default branch stays "audio/mpeg". Under that rule "memo.m4a" with a null type gives "audio/mp4", and "Memo.WAV" gives "audio/wav" where today it gives "audio/mpeg". A supplied type never reaches the function, because the elvis operator only evaluates its right side on null.

The platform's MimeTypeMap is the obvious alternative, but I prefer a short fixed table. The platform map can vary between Android versions, and containers such as 3gp and mp4 can come back as video types, which is wrong for a row that describes audio. A fixed table gives the same answer on every device and can be tested without Android. Guessing from publicUrl is weaker still, since a URL may carry a query string or a generated name, while fileName is the value stored beside the type.

A few names need care. One without a dot, such as "recording", yields an empty extension and keeps "audio/mpeg", as does an unknown ending like "voice.ogg.part". fileName.element comes from a Ref holder and may be null at run time, so the parameter is nullable and null falls through to the same default. I leave a blank but non-null mimeType alone: it is stored as given today, and changing that is a separate decision. If the insert fails and a row for the message already exists, that still counts as success regardless of its contents, so a row written earlier keeps whatever type it has; this change only affects new inserts.

The comment above the insert says a null mimeType is stored as "audio/mpeg", which stops being true in general, so it has to be reworded. Tests should pin down one name per mapped type, an upper-case extension, a name with several dots, and the three fallback cases of no extension, unknown extension and null name. One more should confirm that an explicit "audio/ogg" survives alongside a name ending in ".mp3", because callers that know the type must see no difference.

@@ -72,7 +72,7 @@
     // 2) Insert message_audio row for the same messageId.
     try {
         // A null publicUrl throws inside this try, so it goes through the probe too; a null
-        // mimeType is stored as "audio/mpeg".
+        // mimeType is replaced by the type that the file name's extension suggests.
         SupabaseClient.client.from("message_audio").insert(
             listOf(
                 NewAudioRowInsert(
@@ -81,7 +81,7 @@
                     file_name = fileName.element,
                     file_size = fileSize.element,
                     duration_seconds = durationSeconds.element,
-                    mime_type = mimeType ?: "audio/mpeg"
+                    mime_type = mimeType ?: audioMimeTypeFor(fileName.element)
                 )
             )
         )
@@ -116,3 +116,26 @@
         if (!existsByMessage) throw e
     }
 }
+
+/**
+ * MIME type suggested by the extension of [fileName], for sends that do not know the type.
+ *
+ * The match ignores case. Container extensions that can also hold video map to their audio type,
+ * because the row always describes an audio message. A null name, a name without an extension and
+ * an unknown extension all give "audio/mpeg".
+ */
+private fun audioMimeTypeFor(fileName: String?): String {
+    // For example, "Memo.M4A" gives "m4a" and "recording" gives "".
+    val extension = fileName?.substringAfterLast('.', "")?.lowercase()
+    return when (extension) {
+        "m4a", "mp4" -> "audio/mp4"
+        "aac" -> "audio/aac"
+        "ogg", "oga", "opus" -> "audio/ogg"
+        "wav" -> "audio/wav"
+        "flac" -> "audio/flac"
+        "amr" -> "audio/amr"
+        "3gp" -> "audio/3gpp"
+        "weba", "webm" -> "audio/webm"
+        else -> "audio/mpeg"
+    }
+}
